The KV store sharing hands every caller the single store that happened to be opened first, whatever configuration the caller passes. A caller whose configuration names a different implementation or data directory, such as a second server or a test running in the same JVM, silently gets the first caller's data. It should get its own store. Callers that name the same implementation and directory must still share one store, with the same reference counting: a store shuts down when its last handle shuts down, and it reopens on the next request.

Today the class keeps one static `store` and one static `handles` counter. The first `createKVStore(conf)` builds the store from that conf's `META_KV_STORE_IMPL`, `META_KV_STORE_DIR` and RocksDB options. Every later call while the store is open skips the `store == null` branch, so it never reads its own conf. Both the "kv" service and the meta store get their handle this way. When both run from the same configuration, that is exactly what the class comment asks for. It goes wrong as soon as a second configuration shows up in the process.

Take two confs, A with data dir /data/a and B with /data/b, same RocksDB implementation. Today A opens a store on /data/a with handles at 1. B then gets a proxy onto that same /data/a store and handles becomes 2. B's writes land in A's directory and nothing warns about it. With the change, A and B each open their own store, one per directory, and each has a handle count of 1. A third request using A's conf joins A's store and raises its count to 2.

The fix is to key the shared state on what identifies a store: its implementation and its data directory. I keep a map from that key to a small holder that carries the opened `KVStore` and its own handle count. This keeps the rule the comment states. RocksDB locks a directory, so two opens of the same directory must share. Two in-memory stores configured the same way must also share, or they diverge. Stores with different keys are just independent. I leave the RocksDB options out of the key on purpose. A second open of the same directory with different options would still hit the lock, so sharing the existing store is the only workable outcome there, as it is today.

For the key I use `Arrays.asList` of the two `conf.get` results rather than the shaded `ImmutableList` that the file already imports. Either value may be null for some implementation, since a directory probably means nothing to an in-memory store, and `ImmutableList` rejects nulls. `Arrays.asList` gives value equality and a hash code over whatever `conf.get` returns, without my having to assume its type. Concatenating the two into a string would work too, but it is fragile against separators appearing inside the values.

The proxy handler stays as it is, except that it releases against its own key. `release` becomes `release(key)`. It decrements that entry's count and, at zero, removes the entry from the map and shuts the real store down, all under the class lock as before. The per-handle `released` flag still guards against double shutdown. Because an entry is only removed once every one of its handles has been released, a handle's key can never point at a newer entry when that handle releases. So looking the entry up by key is safe even after a store has been closed and reopened. If `KVStoreFactory.create` throws, nothing goes into the map and no count is raised, which matches the current behaviour of leaving `store` null.

The imports need `Arrays`, `HashMap` and `Map`. The two static fields give way to the map and the holder class. The class comment has to stop saying "every caller in the process" and say that sharing is per implementation and directory. Public signatures do not change. Callers that pass the same conf see exactly the same behaviour as today.

A test should pin down four cases. Two handles from one conf are backed by one store, and that store shuts down only after the second handle's shutdown. Two confs differing only in data directory produce independent stores, and shutting one down leaves the other usable. Calling shutdown twice on one handle releases only once. After all handles of a key close, a new request opens a fresh store for that key.

@@ -9,41 +9,56 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Gives every caller in the process the same KV store: the "kv" service and the meta store share
- * it, RocksDB locks its directory against a second open, and two in-memory stores would diverge.
- * Each caller gets its own handle; the store shuts down when the last handle does, and the next
- * createKVStore opens it again.
+ * Gives every caller in the process that names the same implementation and data directory the
+ * same KV store: the "kv" service and the meta store share it, RocksDB locks its directory against
+ * a second open, and two in-memory stores would diverge. Callers naming a different implementation
+ * or directory get a store of their own. Each caller gets its own handle; a store shuts down when
+ * its last handle does, and the next createKVStore for it opens it again.
  */
 public final class MetaStoreKVStoreBuilder {
     private static final List<String> COLUMN_FAMILIES = ImmutableList.of("inode", "block", "key-info", "key-block");
 
-    private static KVStore store;
-    private static int handles;
+    private static final Map<List<Object>, Shared> STORES = new HashMap<>();
+
+    private static final class Shared {
+        private final KVStore store;
+        private int handles;
+
+        private Shared(KVStore store) {
+            this.store = store;
+        }
+    }
 
     private MetaStoreKVStoreBuilder() {
     }
 
     public static synchronized KVStore createKVStore(Conf conf) {
-        if (store == null) {
-            store = KVStoreFactory.create(KVStoreOpts.builder()
+        List<Object> key = Arrays.asList(conf.get(ConfKeys.META_KV_STORE_IMPL), conf.get(ConfKeys.META_KV_STORE_DIR));
+        Shared entry = STORES.get(key);
+        if (entry == null) {
+            entry = new Shared(KVStoreFactory.create(KVStoreOpts.builder()
                 .implClass(conf.get(ConfKeys.META_KV_STORE_IMPL))
                 .rocksDBDataDir(conf.get(ConfKeys.META_KV_STORE_DIR))
                 .rocksDBOptions(conf.get(ConfKeys.META_KV_STORE_ROCKSDB_OPTIONS))
                 .columnFamilies(COLUMN_FAMILIES)
-                .build(), conf);
+                .build(), conf));
+            STORES.put(key, entry);
         }
-        handles++;
-        KVStore shared = store;
+        entry.handles++;
+        KVStore shared = entry.store;
         AtomicBoolean released = new AtomicBoolean(false);
         return (KVStore) Proxy.newProxyInstance(KVStore.class.getClassLoader(), new Class<?>[] {KVStore.class},
             (proxy, method, args) -> {
                 if (method.getName().equals("shutdown")) {
                     if (released.compareAndSet(false, true)) {
-                        release();
+                        release(key);
                     }
                     return null;
                 }
@@ -55,11 +70,11 @@
             });
     }
 
-    private static synchronized void release() {
-        if (--handles == 0) {
-            KVStore last = store;
-            store = null;
-            last.shutdown();
+    private static synchronized void release(List<Object> key) {
+        Shared entry = STORES.get(key);
+        if (--entry.handles == 0) {
+            STORES.remove(key);
+            entry.store.shutdown();
         }
     }
 }
